The placement setup code keeps the default placement class name in a local variable assigned from a literal. It then tests that variable against null in two conditions, although it can never be null. A reader has to work out that the upgrade test really depends only on the upgrade flag, and that the warning test depends only on the stored class. The comment there even has to explain this.

The default class should be declared once, at class level, next to the other placement configuration keys. The conditions should state only what they actually test. Behaviour, log texts and stored values must stay exactly as they are.

Today loadPlacementManager declares a local `placementImplClassName` inside the try block and assigns it the fixed string "com.solnevia.impl.plugins.pbp.IntegratedPlacement". That name then appears in nine places. It is used in the upgrade guard, the debug and info logs, both `loadComponent` calls for the default class, the class comparison that decides between upgrading and verifying, the warning guard, and the write of `PLACEMENT_CLASS_CONFIG_NAME` for a fresh graph.

The upgrade guard reads `(placementImplClassName != null) && (upgradePlacement)`, and the warning guard starts with the same null test. Neither can ever be false on its left side, because the variable is assigned a literal a few lines earlier and never reassigned. The code already admits this: a comment above the upgrade guard says the test depends only on the upgrade flag.

This is an outdated idiom. It looks like a variable that once came from configuration and was allowed to be absent. It is now a constant dressed as a local and guarded as if it might be missing. Anyone changing the upgrade rules has to reason about a null case that does not exist. The explanatory comment is only there to excuse the shape of the code.

The clearer idiom is a private static final field beside `PLACEMENT_CLASS_CONFIG_NAME`, `PLACEMENT_CLASS_VERSION_NAME`, `PLACEMENT_CLASS_CONFIG_UPGRADE` and `PLACEMENT_DEFAULT_VERSION`. Those constants already describe the persistent placement configuration. The default class belongs with them, with a short doc comment saying it is what a new graph gets and what an upgrade moves to. It stays private, so nothing outside the class can come to depend on it. Subclasses and the caller in SolneVia go through `loadPlacementManager` and the abstract hooks only, and none of them read this value.

With the constant in place, the upgrade guard becomes plain `upgradePlacement`. The warning guard becomes `!existingImplClassName.equals( PLACEMENT_DEFAULT_IMPL_CLASS )`. The comment about the literal becomes false and goes away entirely. I keep the receiver of each `equals` exactly as it is today. In the warning branch the stored name stays the receiver, and in the upgrade branch the default stays the receiver. Even the odd case of a stored name that reads back as null then behaves as before. The default-as-receiver comparison simply returns true for "differs". The stored-as-receiver comparison throws, and the catch turns that into `ERROR_CREATING_PLACEMENT`.

While rewriting the upgrade comparison I also drop the redundant parentheses in `!(a.equals( b ))`. `!a.equals( b )` means the same thing in Java, and the extra grouping is part of the same cluttered shape.

I considered a lighter fix: keep the local, mark it final, and only delete the null tests. That removes the dead conditions but leaves the default hidden inside a long method body, away from the other configuration names it is paired with. I also considered having the field point to `IntegratedPlacement.class.getName()`. I rejected that for two reasons. Two classes share that simple name in different packages, which invites the wrong import. And the string is what gets persisted under `Placement.ImplClass`, so it should read as the exact stored value. Keeping the string literal guarantees that the value written and compared stays byte for byte what existing databases already hold.

Nothing observable changes. Log messages keep their texts and arguments, because the constant holds the same characters the local held. The order of operations in the fresh-graph branch stays the same: load, write the class name, write the version, call `configurePlacement`, then commit. Exceptions are untouched: `ConfigurationException` still passes through, and everything else is still wrapped.

Take a graph whose stored class is "com.solnevia.impl.plugins.SingleDatabasePlacement", with Placement.Upgrade left at its "false" default. Under the present lines, the upgrade guard evaluates `true && false`. The warning guard evaluates `true && true` and logs the warning. The stored class is loaded, and `verifyExistingPlacement` receives false. Under the new lines, the upgrade guard is just false and the warning guard is just true. The same warning, load and verify follow.

Now take a graph storing "com.solnevia.impl.plugins.pbp.IntegratedPlacement" with version "1.0", Placement.Upgrade set to true, and a `getVersion` of "2.0". Both before and after, the upgrade branch is taken. The class comparison finds equal names and the version comparison finds "2.0" against "1.0". The info log reads "Upgrading placement from com.solnevia.impl.plugins.pbp.IntegratedPlacement:1.0 to com.solnevia.impl.plugins.pbp.IntegratedPlacement:2.0". Then `upgradePlacementFrom` receives the stored class and "1.0". For a fresh graph with no stored item, both versions write the same class string and then the loaded placement's version.

Nothing else in the file needs to follow. `getSessionWorker`, the worker map and the abstract hooks do not touch the default class. The class-level header comment already speaks of "the default class" without naming where it lives, so it stays accurate.

A test for this should pin down the four outcomes of the decision table against a stubbed persistent configuration. With no stored item, the default class and its version are written and `configurePlacement` is called. With a stored different class and the flag false, the stored class is loaded and verified with false. With the flag true and a differing class or version, `upgradePlacementFrom` gets the stored name and version, with "1.0" substituted when the version is absent. With the flag true and a matching class and version, `verifyExistingPlacement` is called with true. It should also assert that the string written under `Placement.ImplClass` equals the same literal existing graphs already store.

@@ -37,6 +37,11 @@
      * Used when a class name is stored without a version.
      */
     private static final String PLACEMENT_DEFAULT_VERSION = "1.0";
+    /**
+     * The placement class loaded and recorded for a graph with no stored class, and the class an
+     * upgrade moves to when Placement.Upgrade is true.
+     */
+    private static final String PLACEMENT_DEFAULT_IMPL_CLASS = "com.solnevia.impl.plugins.pbp.IntegratedPlacement";
 
     /**
      * Loads the PlacementManager instance for this graph, configuring it as necessary.
@@ -67,8 +72,6 @@
             // otherwise, load the existing manager (warning if it differs from the default)
             // with no existing manager, load and configure the default one
 
-            String placementImplClassName = "com.solnevia.impl.plugins.pbp.IntegratedPlacement";
-
             if ( pc.hasConfigurationItem( PLACEMENT_CLASS_CONFIG_NAME ) )
             {
                 // found existing
@@ -77,23 +80,21 @@
                 if ( existingVersion == null )
                     existingVersion = PLACEMENT_DEFAULT_VERSION;
 
-                // placementImplClassName is assigned a literal above, so this test depends only on
-                // the upgrade flag.
-                if ( (placementImplClassName != null) && (upgradePlacement) )
+                if ( upgradePlacement )
                 {
                     // check for upgrade
-                    logger.debug( "Loading placement manager implementation for potential upgrade : {}", placementImplClassName );
-
-                    newPlacement = ComponentLoader.loadComponent( PlacementBase.class, placementImplClassName, connection, properties );
+                    logger.debug( "Loading placement manager implementation for potential upgrade : {}", PLACEMENT_DEFAULT_IMPL_CLASS );
+
+                    newPlacement = ComponentLoader.loadComponent( PlacementBase.class, PLACEMENT_DEFAULT_IMPL_CLASS, connection, properties );
 
                     String newVersion = newPlacement.getVersion();
                     // An upgrade is triggered when either the class or the version differs. For
                     // example, a stored version of "1.0" against a getVersion of "2.0" calls
                     // upgradePlacementFrom with the stored class and "1.0".
-                    if ( !(placementImplClassName.equals( existingImplClassName )) || !(newVersion.equals( existingVersion )) )
+                    if ( !PLACEMENT_DEFAULT_IMPL_CLASS.equals( existingImplClassName ) || !newVersion.equals( existingVersion ) )
                     {
                         // upgrade has precedence over warning defaulting back to existing
-                        logger.info( "Upgrading placement from {} to {}", existingImplClassName + ":" + existingVersion, placementImplClassName + ":" + newVersion );
+                        logger.info( "Upgrading placement from {} to {}", existingImplClassName + ":" + existingVersion, PLACEMENT_DEFAULT_IMPL_CLASS + ":" + newVersion );
                         newPlacement.upgradePlacementFrom( existingImplClassName, existingVersion, properties );
                     }
                     else
@@ -106,7 +107,7 @@
                 else
                 {
                     // This only warns; the stored class is loaded either way.
-                    if ( (placementImplClassName != null) && (!existingImplClassName.equals( placementImplClassName )) )
+                    if ( !existingImplClassName.equals( PLACEMENT_DEFAULT_IMPL_CLASS ) )
                     {
                         // default requested but existing is not
                         logger.warn( "Configured placement manager NOT loaded, loading existing instead ({})." + "If upgrade to new placement is required, set {} to true in configuration", existingImplClassName, PLACEMENT_CLASS_CONFIG_UPGRADE );
@@ -119,13 +120,13 @@
             }
             else
             {
-                logger.debug( "No existing placement manager found, configuring new ({}).", placementImplClassName );
-
-                newPlacement = ComponentLoader.loadComponent( PlacementBase.class, placementImplClassName, connection, properties );
+                logger.debug( "No existing placement manager found, configuring new ({}).", PLACEMENT_DEFAULT_IMPL_CLASS );
+
+                newPlacement = ComponentLoader.loadComponent( PlacementBase.class, PLACEMENT_DEFAULT_IMPL_CLASS, connection, properties );
 
                 // The class name and version are written before configurePlacement, but the commit
                 // below makes them durable only if configuration succeeds.
-                pc.setConfigurationStringValue( PLACEMENT_CLASS_CONFIG_NAME, placementImplClassName );
+                pc.setConfigurationStringValue( PLACEMENT_CLASS_CONFIG_NAME, PLACEMENT_DEFAULT_IMPL_CLASS );
                 pc.setConfigurationStringValue( PLACEMENT_CLASS_VERSION_NAME, newPlacement.getVersion() );
 
                 // configure the new placement manager
